The handlers for an empty search result and for a connection error each carry their own copy of the steps that bring up the no-content panel: the missing-view check, the visibility switch and the message. The panel's behaviour should be stated in one place, so that the two cases cannot drift apart. What the user sees in either case must stay exactly as it is.

In the load listener, onEmpty and onConectionError do nearly the same work. Each returns early when noContentView is null, makes the panel visible and sets txtEmpty from a string resource. The only real differences are which string is used and that the connection error also loads a picture into imgEmpty through Glide. Those differences are buried among repeated lines, so anyone who changes how the panel appears has to remember to do it twice.

I want one private method on the fragment that takes the message and the image, leaving each callback to say only what is particular to it. I considered sharing just the visibility switch and the text, with Glide left in onConectionError, but then that callback needs its own null check again, because the image load must not run when there is no view. Passing the image in keeps a single check in front of everything that touches the views.

The empty case must not touch the picture: the existing comment says the image stays as the layout or a previous error left it. So the method needs a way to say "no image", and I use 0, which Android never assigns to a real resource. A nullable Integer would also work, but the plain int fits resource ids better. I also keep the order of visibility, then image, then text, so that if Glide or getString were to fail on a detached fragment, it would fail at the same point as today.

Take an empty result with the view in place. Today the panel becomes VISIBLE and the text becomes R.string.not_found; with the shared method the arguments are R.string.not_found and 0, the image step is skipped, and the outcome is the same. For a connection error the arguments are R.string.no_connection and R.drawable.no_connection, so the panel is shown, the picture is loaded and the text is set, as now. If either callback arrives while noContentView is null, both forms return without doing anything. An error followed by an empty result still leaves the no-connection picture beside the not-found text; that is arguably odd, but changing it would be a visible difference and belongs in separate work.

The method can sit after deleteSelected, apart from the overrides, and being private it adds nothing for other classes to depend on. SearchHistoryFragment creates this fragment through newInstance(query), which is unaffected. A test worth having would drive both callbacks with a created view and check visibility, text and whether an image load is requested, then drive them before the view exists and expect no exception. The error-then-empty sequence deserves a case too, since it is the one where an accidental image reset would show.

@@ -78,21 +78,15 @@
 
             @Override
             public void onEmpty() {
-                if (noContentView == null) return;
-                noContentView.setVisibility(View.VISIBLE);
                 // Only the text changes here; the image stays as the layout or a previous error
                 // left it.
-                txtEmpty.setText(getString(R.string.not_found));
-
+                showNoContentPanel(R.string.not_found, 0);
             }
 
             @Override
             public void onConectionError() {
-                if (noContentView == null) return;
-                noContentView.setVisibility(View.VISIBLE);
                 // The image is swapped to the no-connection picture along with the message.
-                Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_connection));
+                showNoContentPanel(R.string.no_connection, R.drawable.no_connection);
             }
         });
     }
@@ -124,5 +118,18 @@
         mSearchAllResultAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Shows the no-content panel with the given message. An imageId of 0 leaves the current image
+     * as it is. Does nothing while the view has not been created.
+     */
+    private void showNoContentPanel(int messageId, int imageId) {
+        if (noContentView == null) return;
+        noContentView.setVisibility(View.VISIBLE);
+        if (imageId != 0) {
+            Glide.with(getContext()).load(imageId).into(imgEmpty);
+        }
+        txtEmpty.setText(getString(messageId));
+    }
+
 
 }
